Switching the select-all box on the bill list, or the synchronization switch on the camera screen, quickly on and off can leave the screen disagreeing with its data. If the box is unchecked while the bills are still being selected, nothing is cleared and every bill ends up selected under an unchecked box. Two synchronization updates can likewise overlap and finish in the wrong order. After any quick series of toggles, the result must match the last one, and toggles overtaken while waiting may be skipped. Single toggles must behave as they do today, including keeping a partial selection on uncheck.

Kinds 4 and 6 both hand their work to `viewModelScope.launch` and forget about it. Each toggle starts a coroutine of its own, and nothing connects that coroutine to the one before it. If the view-model call suspends, which is probably why it is launched at all, a second toggle can arrive while the first update is still in progress.

For the bill list, the failure comes from when the decision is made. The uncheck path reads `billItems` and `selectedBills` directly in the callback and clears only if both sizes match. Take 5 selectable bills, none selected, and a user who checks the box and unchecks it while `selectAllBills()` has selected 2 so far. The present code compares 5 with 2, launches nothing, and the running selection then continues to 5. The box is off and all 5 bills are selected. The same size rule is right for a selection of 3 that the user made by hand, so the rule itself has to stay; only the moment at which it is applied is wrong.

For synchronization there is no comparison, but there is an ordering gap. Toggling on and then off launches `updateSynchronization(true)` and `updateSynchronization(false)` side by side. If the first suspends for longer than the second, `true` is applied last while the switch shows off.

Cancelling the earlier job whenever a new toggle arrives looks like the obvious cure, but it does not suit the bill list. A select-all cancelled at 2 of 5 leaves exactly the partial selection that the uncheck rule is meant to preserve, so the 2 bills would stay selected. Waiting for the earlier update avoids that. I therefore keep the last `Job` in the listener and let each new update join it before doing anything. Using `button.isPressed`, as kind 7 does, would not help either, because it says who caused the change and nothing about an update still running.

With the wait in place, the comparison moves inside the coroutine, after the join. In the example, the uncheck waits until `selectAllBills()` has finished, compares 5 with 5 and clears. With 3 of 5 chosen by hand and nothing running, it compares 5 with 3 and leaves them alone, as now. For synchronization, on then off applies `true` completely and then `false`.

Waiting alone would replay every step of a rapid on, off, on. A counter taken at each toggle lets an update that has been overtaken while waiting do nothing, so the middle off is skipped and the final on is applied. This also protects against code that briefly flips the box while a selection is being built up: a stale uncheck does not clear a selection when the box is already on again. Both fields can be plain properties, because the callback and `viewModelScope` run on the main thread.

A lone toggle should not feel different. `viewModelScope` uses the immediate main dispatcher, so the coroutine normally starts inside the callback, and joining a completed job does not suspend. There are limits, though. The ordering lives in one listener instance, and screens create a new `SwitchCheckedListener` each time they register one, so an update started before a view is recreated is not waited for afterwards. The waiting coroutine also holds the listener, and through it the screen, until it finishes. It still has to be checked that `updateSynchronization` returns rather than running for as long as synchronization is on, and that `selectedBills` is up to date when `selectAllBills()` returns, since the wait relies on both.

Tests should use a view model whose update can be held open. One should uncheck during a running select-all and expect an empty selection once it completes. One should uncheck with 3 of 5 selected and expect the 3 to remain. For synchronization, one should hold the `true` update open, toggle off, and expect `false` to be applied last. Another should toggle on, off, on while the first update is held and expect no `false` call at all.

@@ -33,6 +33,8 @@
 import app.account2.brandSubmitButton
 import app.benefit5.BenefitGiftFragment
 import app.benefit7.BenefitDetailsInsuranceFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.account2.LoginFragment
 import account.partners.AccountPartnerSettingsFragment
@@ -46,6 +48,25 @@
 class SwitchCheckedListener
     (val target: Any?, val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
+    // Both are touched only on the main thread, by the callback and by viewModelScope coroutines.
+    private var latestToggle = 0
+    private var pendingUpdate: Job? = null
+
+    /**
+     * Runs [update] in [scope] once the update of the previous toggle has finished, and skips it
+     * if a newer toggle has arrived by then.
+     */
+    private fun launchInOrder(scope: CoroutineScope, update: suspend () -> Unit) {
+        val toggle = ++latestToggle
+        val previous = pendingUpdate
+        pendingUpdate = scope.launch {
+            previous?.join()
+            if (toggle == latestToggle) {
+                update()
+            }
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         when (kind) {
             0 -> (target as BarcodeInfoFragment).viewModel.isSwitchChecked = checked
@@ -77,22 +98,27 @@
                 if (checked) {
                     // Selection runs in a coroutine, so the bill list updates after this callback
                     // has returned.
-                    viewModel.viewModelScope.launch { viewModel.selectAllBills() }
+                    launchInOrder(viewModel.viewModelScope) { viewModel.selectAllBills() }
                 } else {
                     // Example: with 5 selectable bills and 3 selected, unchecking leaves the 3
-                    // selected; with 5 of 5 selected, unchecking clears them.
-                    val selectableItems =
-                        viewModel.billItems.value.filter { item: BillListItem -> item.canBeSelected }
-                    // Unchecking clears the selection only when every selectable bill is selected
-                    if (selectableItems.isNotEmpty() && selectableItems.size == viewModel.selectedBills.value.size) {
-                        viewModel.viewModelScope.launch { viewModel.clearSelection() }
+                    // selected; with 5 of 5 selected, unchecking clears them. The lists are read
+                    // only after a running select-all has finished, so that its half-made
+                    // selection is not taken for a partial one made by the user.
+                    launchInOrder(viewModel.viewModelScope) {
+                        val selectableItems =
+                            viewModel.billItems.value.filter { item: BillListItem -> item.canBeSelected }
+                        // Unchecking clears the selection only when every selectable bill is selected
+                        if (selectableItems.isNotEmpty() && selectableItems.size == viewModel.selectedBills.value.size) {
+                            viewModel.clearSelection()
+                        }
                     }
                 }
             }
 
             6 -> {
                 val viewModel = (target as CameraActivity).viewModel
-                viewModel.viewModelScope.launch { viewModel.updateSynchronization(checked) }
+                // In order, so that the last position of the switch is also the last one applied.
+                launchInOrder(viewModel.viewModelScope) { viewModel.updateSynchronization(checked) }
             }
 
             7 -> {
